The login tests check what email, sign-up and social log ins leave in the session store and the preferences, but only through the same two objects that the log in wrote to. A value kept in memory and never saved would pass every test, although the customer would be logged out at the next app start. Please have the tests also cover what stores opened afresh contain, after successful and failed log ins alike, and whether a returning customer can carry on without logging in again. Changing from one customer to another should be covered for customer records and social log ins too.

The tests share one `session` and one `settings` object per test. `session` is a `ShopifySessionStore` built over the application context, and `settings` is a `VennSharedPreferencesImpl` built over the preferences named "venn". `viewModel` passes both to the services, and the assertions then read those same two objects.

That makes the assertions weaker than they look. They show that the log in told the store something, but not that the store saved it. If a setter updated a field and forgot the saved value, the object would still answer correctly for the rest of the test, while a real customer would find themselves logged out at the next start of the app.

Take bob's email log in with "password2". Today the test asserts that `session.getSelectionKey()` is "7002", and that holds even if the key exists only in a field of that object. With the new checks, a second `ShopifySessionStore` is opened and asked for its key. A key that was never saved comes back as something other than "7002", probably null, and the comparison fails with the label "selection key".

I therefore want a cheap way to open the stores again. `openSession` and `openSettings` take over the two constructor calls, and the existing properties use them as well, so the first opening and every later one are built identically. The key store stand-in must stay outside these functions. Installing it again might replace the keys that the saved session is read back with, and then the reopened store would fail for a reason that has nothing to do with the log in.

On top of that I put one comparison, `assertReopenedStoresAgree`. It compares selection key, username, active state, presence of an access token and the id of the customer record between the shared stores and fresh ones. For the token I compare only presence, because I would have to check whether its type defines equality. Presence is enough to notice a token that was not saved.

I considered replacing `session` and `settings` in the assertions with freshly opened stores throughout. That would lose the present checks on the shared objects, which matter in their own right because the running app reads those. Checking both sides keeps every existing expectation and adds the missing one. It also means that a failure tells me whether the log in stored the wrong value or the store failed to save it.

`assertSignedIn` builds on the comparison. It expects the given email as the username, an active selection and an access token, and then runs the comparison. The Google test already asserts the username and the active selection by hand, so there the helper takes over those two checks and strengthens them. The check that the customer record has id "7002" stays in that test as it is.

The failure side needs the mirror image. The wrong password test is called `wrongPasswordStoresNothing`, yet the only stored value it looks at is the access token. `assertNobodySignedIn` goes over the shared pair and a reopened pair, and expects no access token, no active selection and no customer record in either. For "alice@example.com" with the password "wrong", the present lines would accept an active selection left behind, and the new ones would not.

A store with `accountRequired` deserves the same failure check, because there a successful log in also fetches the customer record. A refused password must not leave such a record. In that case I assert only that some error arrives, not its text, since the text is already pinned for the plain store and I would have to check whether the path with `accountRequired` reports the same one.

Reading values back is still one step away from what a customer experiences, so I also want a case that uses the reopened stores. `viewModel` gets two optional parameters, `session` and `settings`, whose defaults are the shared objects, so existing calls mean what they mean today. The new case logs in as alice, builds a second view model over reopened stores and saves a note without another log in. The answer should carry the id "7001" and the note "Ring twice". This relies on the client identifying the customer from the stores it is given, which the header interceptor probably does.

Switching customers is the other gap. The email test replaces alice with bob, but it looks only at the selection key, and no record is fetched there. With `accountRequired`, bob's log in stores record "7002", and nothing checks that a following log in by alice turns it into "7001". A record left over from the previous customer would be easy to miss, so one case pins exactly that.

The social log in gets a similar sequence: alice by email, bob by Google, then alice by Google. After the two Google steps the record ids should be "7002" and "7001". This needs the ID token built for more than one address, so the token construction moves into `logInWithGoogle`, which takes the email and the first name. For bob it produces the same payload as today. I do not assert a literal selection key after a social log in, because the present test does not state one; I only require that the reopened store agrees with the shared one.

The two Auth0 cases with a refused customer fetch get the comparison as well. When the log in falls back to the credentials, the session is active, and it should be just as active after reopening. When the log in fails because an account is required, I do not claim what remains in the stores. I only require that the shared and the reopened stores tell the same story, so that the next start does not differ from the current run.

There are limits I accept. The reopened stores live in the same process, so a write that has reached the shared preferences in memory but not the disk would probably still be seen. Simulating a real process death would take far more machinery than this is worth. I also leave out what a wrong password does to a customer who is already logged in, because nothing here says whether the earlier session should survive, and a test should not settle that by accident.

@@ -3,7 +3,8 @@
  * social log ins leave in the shared session store and preferences. Each test gets a fresh stub,
  * and the API host reads its address from a system property. viewModel() wires one API client, one
  * storefront client and one CustomerService into both LoginService and the view model, so the
- * assertions can read session and settings directly.
+ * assertions can read session and settings directly. What a log in left behind is also read through
+ * stores opened afresh, as the app opens them on its next start.
  */
 package com.dorravex.android.ui.login
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,9 +69,14 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val session = run {
         AndroidKeyStoreStandIn.install()
-        ShopifySessionStore(context)
-    }
-    private val settings = VennSharedPreferencesImpl(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        openSession()
+    }
+    private val settings = openSettings()
+
+    // Each call opens a store of its own over the same saved data, as every start of the app does.
+    // The key store stand-in is not installed again here: the saved session is read back with it.
+    private fun openSession() = ShopifySessionStore(context)
+    private fun openSettings() = VennSharedPreferencesImpl(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
 
     @After
     fun stop() {
@@ -80,9 +88,14 @@
     /**
      * With customerHeaders false, the HeaderInterceptor is left out and only
      * ApiAuthNetworkInterceptor stays; the multipass tests use this to make the customer fetch be
-     * refused.
+     * refused. A test passes reopened stores as session and settings to act as a later app start.
      */
-    private fun viewModel(info: InfoConfig = InfoConfig(), customerHeaders: Boolean = true): LoginViewModel {
+    private fun viewModel(
+        info: InfoConfig = InfoConfig(),
+        customerHeaders: Boolean = true,
+        session: ShopifySessionStore = this.session,
+        settings: VennSharedPreferencesImpl = this.settings,
+    ): LoginViewModel {
         // Whatever InfoConfig a test passes, its store URL and storefront token are replaced, so
         // only flags such as accountRequired vary between tests.
         val config = mock(VennConfig::class.java).also { `when`(it.info).thenReturn(info.copy(storeUrl = "shop.example", storefrontAccessToken = "sf-public-token")) }
@@ -108,6 +121,43 @@
         return LoginViewModel(AuthDependencies(storefront, api, session), PasswordResetApi(storefront), LoyaltyService(config, settings, api), settings, DispatcherProvider(), loginService, customers, config)
     }
 
+    /** Asserts that stores opened afresh hold the same log in as the shared session and settings. */
+    private fun assertReopenedStoresAgree() {
+        val reopenedSession = openSession()
+        val reopenedSettings = openSettings()
+
+        assertEquals("selection key", session.getSelectionKey(), reopenedSession.getSelectionKey())
+        assertEquals("username", session.getUsername(), reopenedSession.getUsername())
+        assertEquals("selection active", session.isSelectionActive(), reopenedSession.isSelectionActive())
+        assertEquals("has access token", session.getAccessToken() != null, reopenedSession.getAccessToken() != null)
+        assertEquals("customer record", settings.paymentMethod?.id, reopenedSettings.paymentMethod?.id)
+    }
+
+    /** Asserts that the customer with this email is logged in, now and after the stores are reopened. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(email, session.getUsername())
+        assertTrue(session.isSelectionActive())
+        assertNotNull(session.getAccessToken())
+        assertReopenedStoresAgree()
+    }
+
+    /** Asserts that neither the shared stores nor reopened ones hold a log in or a customer record. */
+    private fun assertNobodySignedIn() {
+        for ((store, preferences) in listOf(session to settings, openSession() to openSettings())) {
+            assertNull(store.getAccessToken())
+            assertFalse(store.isSelectionActive())
+            assertNull(preferences.paymentMethod)
+        }
+    }
+
+    /** As the Google log in calls it: no email, an ID token (a JWT) whose payload names it. */
+    private fun LoginViewModel.logInWithGoogle(email: String, firstName: String) {
+        val idToken = listOf("""{"alg":"RS256"}""", """{"email":"$email"}""", "signature")
+            .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+        loginService.logIn(Credentials(idToken, SSOTokenProvider.Google, firstName, "Example"), null).blockingFirst()
+    }
+
     @Test
     fun emailLogInStoresTheSessionOfEachCustomer() {
         val vm = viewModel()
@@ -119,10 +169,12 @@
         assertTrue(session.isSelectionActive())
         // Without accountRequired or profileV2 no customer record is fetched.
         assertNull(settings.paymentMethod)
+        assertSignedIn("alice@example.com")
 
         // A second log in replaces the first: the key becomes bob's 7002.
         vm.logIn("bob@example.com", "password2").blockingFirst()
         assertEquals("7002", session.getSelectionKey())
+        assertSignedIn("bob@example.com")
     }
 
     @Test
@@ -130,6 +182,18 @@
         viewModel(InfoConfig(accountRequired = true)).logIn("bob@example.com", "password2").blockingFirst()
 
         assertEquals("7002", settings.paymentMethod?.id)
+        assertSignedIn("bob@example.com")
+    }
+
+    @Test
+    fun accountRequiredReplacesTheRecordOfThePreviousCustomer() {
+        val vm = viewModel(InfoConfig(accountRequired = true))
+
+        vm.logIn("bob@example.com", "password2").blockingFirst()
+        vm.logIn("alice@example.com", "password1").blockingFirst()
+
+        assertEquals("7001", settings.paymentMethod?.id)
+        assertSignedIn("alice@example.com")
     }
 
     @Test
@@ -139,6 +203,17 @@
         // A failed log in ends with this message and leaves no access token behind.
         assertEquals("Customer access token was null", error?.message)
         assertNull(session.getAccessToken())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun wrongPasswordStoresNoRecordWhereAnAccountIsRequired() {
+        val vm = viewModel(InfoConfig(accountRequired = true))
+
+        val error = runCatching { vm.logIn("alice@example.com", "wrong").blockingFirst() }.exceptionOrNull()
+
+        assertNotNull(error)
+        assertNobodySignedIn()
     }
 
     @Test
@@ -153,25 +228,49 @@
 
         assertEquals("Eve's Bakery\n1 Mill Lane", saved.body()?.note)
         assertEquals(session.getSelectionKey(), saved.body()?.id)
+        assertSignedIn("eve@example.com")
+    }
+
+    @Test
+    fun returningCustomerSavesANoteWithoutLoggingInAgain() {
+        viewModel().logIn("alice@example.com", "password1").blockingFirst()
+
+        // The next start of the app: new stores and new clients, but no log in.
+        val restarted = viewModel(session = openSession(), settings = openSettings())
+        val saved = runBlocking { restarted.addNoteToCustomer("Ring twice") }
+
+        assertEquals("Ring twice", saved.body()?.note)
+        assertEquals("7001", saved.body()?.id)
     }
 
     @Test
     fun socialLogInSignsInTheCustomerOfTheGoogleIdToken() {
         val vm = viewModel()
-        // As the Google log in calls it: no email, an ID token (a JWT) whose payload names it.
-        val idToken = listOf("""{"alg":"RS256"}""", """{"email":"bob@example.com"}""", "signature")
-            .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
-
-        vm.loginService.logIn(Credentials(idToken, SSOTokenProvider.Google, "Bob", "Example"), null).blockingFirst()
-
-        assertEquals("bob@example.com", session.getUsername())
-        assertTrue(session.isSelectionActive())
+
+        vm.logInWithGoogle("bob@example.com", "Bob")
+
+        assertSignedIn("bob@example.com")
         // The social log in fetches the customer record even without accountRequired, unlike the
         // email log in above.
         assertEquals("7002", settings.paymentMethod?.id)
     }
 
     @Test
+    fun socialLogInReplacesThePreviousCustomer() {
+        val vm = viewModel()
+        vm.logIn("alice@example.com", "password1").blockingFirst()
+
+        // First over an email log in, then over another social log in.
+        vm.logInWithGoogle("bob@example.com", "Bob")
+        assertSignedIn("bob@example.com")
+        assertEquals("7002", settings.paymentMethod?.id)
+
+        vm.logInWithGoogle("alice@example.com", "Alice")
+        assertSignedIn("alice@example.com")
+        assertEquals("7001", settings.paymentMethod?.id)
+    }
+
+    @Test
     fun failedCustomerFetchFallsBackToTheCredentials() {
         val vm = viewModel(customerHeaders = false)
 
@@ -182,6 +281,7 @@
         // The log in completes, and inProgress still reads true afterwards.
         assertTrue(vm.loginService.inProgress)
         assertTrue(session.isSelectionActive())
+        assertReopenedStoresAgree()
     }
 
     @Test
@@ -195,5 +295,7 @@
         // With accountRequired, the same refused fetch fails the log in with IllegalStateException
         // instead of falling back to the credentials.
         assertTrue(error is IllegalStateException)
+        // Whatever the failed log in wrote, the next start of the app finds the same.
+        assertReopenedStoresAgree()
     }
 }
